One bad entry in the patch reply spoils the result for other apps. If a single app's entry cannot be read, every app after it in the requested list is silently missing, and the log does not say which entry was at fault. A matched entry without "maxPatchSize" also overwrites the stored maximum patch size. A bad or incomplete entry should cost only its own app: the others still come back in order, the log names the package, and the stored maximum changes only from a fully read entry that carries the value. Replies unusable as a whole must still give an empty list.

The parsing method has one try around everything: building the root JSONObject, fetching "data", and the loop over apps. Its only catch sits after the loop. So any JSONException raised while reading one app's entry leaves the loop altogether, and the method returns whatever had been collected by then. The comment above the method says as much: a JSONException returns whatever was built before the failing entry. That is an honest description of a poor outcome, because the apps further down the list have nothing to do with the broken entry.

Take apps [a, b, c] and a "data" object where a and c are sound but b is {"pkname":"b","marketAppId":"x"}. Today a is parsed and added, b throws at getInt("marketAppId"), and the loop ends. The result is [[a]], and c is never looked at. With a catch per entry, b is logged and dropped, the loop goes on, and the result is [[a],[c]].

The position of the bad entry decides how much is lost, which makes this awkward to notice. If the failing app comes first, the result is an empty list, exactly what a reply with no "data" gives. If it comes last, nothing else is harmed. Whoever consumes the list cannot tell a shortened result from a complete one, since an app that simply has no entry in the reply is skipped as well.

The second form of the same problem is the preference. AppMarketPrefs.setMaxPatchSizeMb is called for every matched app, whether or not the entry had "maxPatchSize", and the existing comment says so. An entry lacking the key therefore stores whatever a fresh AppScanResult reports, probably zero. With entry a carrying 50 and entry b carrying no such key, the store first receives 50 and then that default. One incomplete entry undoes what a complete one said.

There is also an ordering slip there. The preference is written before "marketAppId" is read, and reading that can throw. In the example above, b fails on "marketAppId", so b never reaches the result, yet its maximum patch size has already been stored. Once I say that a bad entry costs only its own app, a dropped entry should not leave a trace in saved settings. So the write belongs after the last field has been read, and behind a check that "maxPatchSize" is present.

For the loop, the natural shape is a try inside it, around the handling of a single entry. The outer try then has only the root parsing left to protect, and that is a separate concern: if the root or "data" cannot be read, there are no entries to isolate. I move that step into a small private helper that returns the "data" object or null. The main method then reads as fetching the data, giving up if there is none, and walking the apps.

I consider swapping the throwing getters for the opt variants of org.json, which fall back to a default instead of failing. That would also keep the loop alive, but it changes what a malformed entry means: an app with an unreadable number would come back with a made-up value and look valid. For upgrade data I prefer to drop an entry I cannot read. That is also what happens to the failing entry today, because it is only added to the list at the very end.

Another route is to pull the handling of one app into its own method. It would be tidy, but it moves a long run of field assignments for no gain in behaviour. Taking the outer try away and putting one inside the check for the package key keeps the nesting depth of those assignments as it is, so they can stay exactly where they are. That makes it easy to see that the meaning of each field is untouched.

Whole-reply failures have to keep their present outcome. Text that is not JSON raises JSONException at the root, gets logged with the "JSON exception:" prefix and the full reply, and ends in an empty list. A missing or null "data" logs "not data:" with the reply and also returns an empty list. A "data" that is a string rather than an object throws in getJSONObject and lands in the first group. The helper keeps both messages, and the caller turns null into the empty list.

The message for a bad entry should differ from the one for a bad reply. Logging the whole reply again for each failing entry would be noisy when several are broken, and it would still not say which one failed. Inside the loop the package name is at hand, so I log that together with the exception's message, under the same tag and the same prefix. Entries without "pkname", or with one that does not match their key, raise no exception and so stay silent.

An entry that is not an object at all deserves a thought. With {"data":{"a":"oops","b":{"pkname":"b"}}} and apps [a, b], isNull("a") is false, so getJSONObject("a") is tried and throws. Today that gives an empty list. For this reason the inner try has to open before joTmp is fetched, not after it. Then a is logged and skipped, and the result is [[b]].

For the preference, the last matched entry carrying a value still wins, so a reply in which every entry is sound and has "maxPatchSize" stores the same final number as before. What differs is the reply where some or none have it: the store keeps the last value given, or is not touched. An explicit zero is still written, since the check is for presence and not for size. I see no reason to collect the value and write it once after the loop; that would change when the writes happen without helping anyone.

UpgradeRequestManager creates the request with the plain constructor and UpgradeTask keeps it in a public field, and neither of those is affected, because no public signature changes. What a consumer can notice is a longer list where a reply holds a bad entry. Code that matches results by package name copes with that. If some code relied on results stopping at the first failure, that would be odd, but the handling of this list is probably worth a quick look. The comments at the top of the file, above the method and beside the preference call all need to follow the new behaviour.

A test should pin down the isolation first: three apps with the middle entry broken, expecting the outer two in request order. The same should hold with the broken entry in first place and with an entry that is a string. For the preference, I would check a value followed by an entry without the key, an entry with the key that then fails on "marketAppId", and a reply where no entry has the key. Last come invalid JSON and a missing "data", both of which must give an empty list and not null.

@@ -2,8 +2,8 @@
  * Posts a caller-supplied body to the "apkListNewPatch.json" endpoint under the CDN API path and
  * turns the JSON reply into per-app scan results. The caller should call setApps before
  * requestWithBody, because handleResponse reads that list to decide which entries of the reply's
- * "data" object to parse. The result is a list of one-element lists, one per matched app, or null
- * when the request failed or the reply had no body.
+ * "data" object to parse. The result is a list of one-element lists, one per matched app whose
+ * entry could be read, or null when the request failed or the reply had no body.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request;
 
@@ -78,36 +78,29 @@
 	/**
 	 * Walks apps in order and looks up each package name as a key in "data"; an entry is kept only
 	 * if its own "pkname" equals that key. Example: apps [a, b] and data {"b":{"pkname":"b"}} give
-	 * [[result for b]], and a is skipped. A missing or null "data" gives an empty list; a
-	 * JSONException returns whatever was built before the failing entry.
+	 * [[result for b]], and a is skipped. An entry that raises a JSONException is logged and left
+	 * out, and the apps after it are still parsed. A missing or null "data", or a reply that cannot
+	 * be read as a whole, gives an empty list.
 	 */
 	private static ArrayList<ArrayList<AppScanResult>> parseAppPatches(
 			String appsJson, ArrayList<ListAppBean> apps)
 	{
 		ArrayList<ArrayList<AppScanResult>> appPatched = new ArrayList<ArrayList<AppScanResult>>();
-		try
-		{
-			JSONObject jFather;
-			jFather = new JSONObject(appsJson);
-
-			JSONObject joData = null;
-			if (!jFather.isNull("data"))
+		JSONObject joData = readData(appsJson);
+		if (null == joData)
+		{
+			// Returns an empty list, not null, so handleResponse reports a parsed but empty
+			// result here.
+			return appPatched;
+		}
+
+		for (int i = 0; i < apps.size(); i++)
+		{
+			String pkName = apps.get(i).getPkname();
+			if (!joData.isNull(pkName))
 			{
-				joData = jFather.getJSONObject("data");
-			}
-
-			if (null == joData)
-			{
-				Logger.error("HttpManager", "not data:" + appsJson);
-				// Returns an empty list, not null, so handleResponse reports a parsed but empty
-				// result here.
-				return appPatched;
-			}
-
-			for (int i = 0; i < apps.size(); i++)
-			{
-				String pkName = apps.get(i).getPkname();
-				if (!joData.isNull(pkName))
+				// Each entry has its own catch, so a malformed one costs only its own app.
+				try
 				{
 					JSONObject joTmp = joData.getJSONObject(pkName);
 					AppScanResult app = new AppScanResult();
@@ -222,26 +215,29 @@
 							if(!joTmp.isNull("subCatalog")){
 								app.setCount(joTmp.getInt("subCatalog"));
 							}
-							// Runs for every matched app, even one whose entry had no
-							// "maxPatchSize", so the stored preference ends up holding the last
-							// matched app's value.
-							AppMarketPrefs.setMaxPatchSizeMb(app
-									.getMaxPatchSize());
 							if (!joTmp.isNull("marketAppId"))
 							{
 								app.setmMarketAppId(joTmp.getInt("marketAppId"));
+							}
+							// Runs only after every field has been read, and only for an entry
+							// with "maxPatchSize", so the stored preference ends up holding the
+							// last value that a usable entry really carried.
+							if (!joTmp.isNull("maxPatchSize"))
+							{
+								AppMarketPrefs.setMaxPatchSizeMb(app
+										.getMaxPatchSize());
 							}
 							// Each inner list always holds exactly one result.
 							patchList.add(app);
 							appPatched.add(patchList);
 						}
 					}
+				} catch (JSONException e)
+				{
+					Logger.error("HttpManager", "JSON exception:" + pkName
+							+ ":" + e.getMessage());
 				}
 			}
-
-		} catch (JSONException e)
-		{
-			Logger.error("HttpManager", "JSON exception:" + appsJson);
 		}
 
 		return appPatched;
@@ -267,6 +263,28 @@
 		return listPatched;
 	}
 
+	/**
+	 * Gives the "data" object of the reply. Returns null, after logging the reply, when the text
+	 * is not valid JSON, when "data" is missing or null, or when it is not an object.
+	 */
+	private static JSONObject readData(String appsJson)
+	{
+		try
+		{
+			JSONObject jFather = new JSONObject(appsJson);
+			if (!jFather.isNull("data"))
+			{
+				return jFather.getJSONObject("data");
+			}
+			Logger.error("HttpManager", "not data:" + appsJson);
+		} catch (JSONException e)
+		{
+			Logger.error("HttpManager", "JSON exception:" + appsJson);
+		}
+
+		return null;
+	}
+
 	public final void setApps(ArrayList<ListAppBean> apps)
 	{
 		this.apps = apps;
